The heart rate screen plots every cached reading and shows the newest one, but nothing tells the doctor whether a value is normal. The y axis is fixed from -10 to 200 and the x labels are hidden, so a rate of 45 or 130 looks like any other bend in the line. The chart should mark the normal resting range of 60 to 100 beats per minute. Readings outside that range should stand out on the chart. The number label should also warn when the newest reading is outside the range, so abnormal values are spotted at a glance.

Today `initChart` sets both y axes to the fixed range -10 to 200 and puts the x axis at the bottom with its labels switched off. It then calls `refreshChar`, which turns each cached `PatientDataBean` into an `Entry` at x equal to its list index. The y value comes from `MyUtils.reading`, which probably parses the rate string into a number. The entry at index 0 also feeds `tvHeartRate` as "N次/分". Every point is drawn the same way, and the only styling is the cubic line, solid circles and value text at size 0. The screen's purpose is to show a heart rate, yet it gives no sense of whether that rate is healthy.

The fixed scale makes this worse. It keeps the two axes aligned and stops the chart from rescaling on every load, but the usual range of heart rates fills only a small slice of 210 units. With the x labels hidden and the value text shrunk to zero, the reader has no number beside the points to compare against. A rate of 130 and a rate of 90 are two points at slightly different heights, and nothing says which one matters.

I want three things. First, reference lines at the bounds of the normal range on the chart. Second, red circles for the points that fall outside it. Third, a red `tvHeartRate` when the newest reading is outside it. All three use one rule, so I put the bounds in two constants, `HEART_RATE_LOW` at 60f and `HEART_RATE_HIGH` at 100f, and test against them in one small helper, `isAbnormal`. The comparison is strict on both sides, so exactly 60 and exactly 100 count as normal. That matches the usual meaning of a normal resting range, and it keeps the rule easy to state in the comments.

For the reference lines I use `LimitLine` from the charting library the file already uses. It sits next to `XAxis` and `YAxis` in the same components package, so it needs only one import. The lines go on `yAxisLeft` only. Both axes have the same fixed range, so a line on one side already lines up with the other, and adding it twice would draw each line twice. The lines are dashed and grey, with small labels at the right top. `setDrawLimitLinesBehindData(true)` keeps them under the curve so they do not hide it. I call `removeAllLimitLines` before adding them so that a second call to the setup cannot stack duplicates. Today that cannot happen, but it costs nothing. The label text is "上限 100" and "下限 60", built from the constants by casting to int so the band and its labels cannot drift apart.

Another option is to draw the normal band as a filled area or to change the axis range to centre on it. A filled band needs a second data set or a custom renderer, which is far more machinery than two limit lines. Changing the axis range would undo a deliberate choice that the existing comment explains. So I keep the fixed -10 to 200 scale.

For the points, `LineDataSet` takes a list of circle colours indexed like its entries. I record one flag per plotted point while the loop runs, in a `List<Boolean>` named `abnormalFlags`. Once the data set exists, I turn the flags into colours. Normal points use the colour the data set already has, which I read back with `getCircleColor(0)` before replacing the list, so their look stays exactly as it is today. Abnormal points get `Color.RED`. I considered splitting the readings into two data sets instead, but that would break the single cubic line into two curves and add a second legend entry. Per-point circle colours keep one line and one legend label "心率".

Missing readings need care. A null rate is plotted as 0, and 0 is below 60, so a naive check would paint every gap red. That would be misleading, because 0 there stands for "no value", not a measurement. So the flag is computed from the raw string before the null replacement, as `heartRate1 != null && isAbnormal(...)`. A null rate still plots at 0 as before but keeps the normal circle colour. The number label follows the same rule: a null newest rate still shows "0次/分" and is not coloured red.

The placeholder branch also has to stay untouched. When the list is empty, four zero points draw a flat line. Those are not readings, so `abnormalFlags` stays empty there, and I only set circle colours when the list has flags. In that branch `tvHeartRate` is never touched, so it keeps both its layout text and its layout colour, as the existing comment promises.

For the label colour, I do not want to hard-code a "normal" colour that might not match the layout. `initChart` now remembers `tvHeartRate.getCurrentTextColor()` in a field before calling `refreshChar`. `refreshChar` then sets either `Color.RED` or that remembered colour. It always sets one of the two, so a later call after the newest value has returned to normal would clear the warning instead of leaving the label stuck red. The capture happens before `refreshChar` runs, so the remembered colour is the layout's and not an earlier warning colour.

Here is an example. Take two cached readings, "120" at index 0 and "72" at index 1. Today the label reads "120次/分" in the layout colour. The chart shows two circles of the default colour at heights 120 and 72, with nothing to compare them to. With the change the label still reads "120次/分" but in red, the circle at x 0 is red, the circle at x 1 keeps the default colour, and dashed lines at 60 and 100 frame the band. The point at 120 clearly sits above the upper line.

A second example is the list "100" then null. Today the label reads "100次/分" and the chart shows points at 100 and 0. With the change the label text is the same and stays in the layout colour, because 100 is inside the range. The point at 100 sits on the upper line in the default colour. The point at 0 is drawn where it always was, also in the default colour, because it comes from a missing value.

I keep all current behaviour that the comments describe. The axis ranges, the index-based x values, the null-as-0 plotting, the "次/分" suffix, the hidden value text and the empty-list placeholder all stay as they are. The comments that are now incomplete need updating: the header, which says what `initChart` does, and the comment on the index 0 label. `MyUtils.reading` is now also passed to `isAbnormal`. It already feeds `Entry`'s float parameter, so its result widens to float there as well. `Color` comes from the platform and needs its own import.

A test should check these cases. An all-normal list including the exact bounds 60 and 100 gives no red circles and the layout label colour. Readings of 59 and 101 turn red. A null newest rate shows "0次/分" and is not coloured red. An empty list keeps the four flat placeholder points in the default colour and leaves the label alone. The left axis should carry exactly two limit lines, at 60 and 100.

@@ -1,13 +1,15 @@
 /*
  * Shows the patient cached in CacheData together with their heart rate. initData fills the name,
- * age, sex and phone labels. initChart runs earlier, from initView, and fixes the axes and plots
- * every cached reading. The screen has no presenter, so everything comes from the shared cache,
+ * age, sex and phone labels. initChart runs earlier, from initView, and fixes the axes, marks the
+ * normal resting range of 60 to 100 and plots every cached reading, drawing readings outside that
+ * range in red. The screen has no presenter, so everything comes from the shared cache,
  * and the history and setting buttons open other screens. Nothing here reloads the data, so the
  * chart reflects the cache as it was when the screen was created.
  */
 package com.dorvedor.doctor.board.mvp.heart_rate;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.dorvedor.doctor.board.mvp.setting.SettingActivity;
 import com.dorvedor.doctor.board.utils.MyUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -58,6 +61,12 @@
     private YAxis yAxisLeft;
     private YAxis yAxisRight;
     private XAxis xAxis;
+    // Colour of the number label from the layout, restored whenever the newest reading is normal.
+    private int heartRateTextColor;
+
+    // Bounds of the normal resting heart rate in beats per minute, both inclusive.
+    private static final float HEART_RATE_LOW = 60f;
+    private static final float HEART_RATE_HIGH = 100f;
 
     @Override
     protected int getLayoutId() {
@@ -110,22 +119,64 @@
         xAxis.setGranularity(1f);
         xAxis.setDrawLabels(false);
         chartHeartRate.getDescription().setEnabled(false);
+        addNormalRangeLines();
+        // Remember the layout colour of the number label so it can be restored after a warning.
+        heartRateTextColor = tvHeartRate.getCurrentTextColor();
         refreshChar();
+    }
+
+    /**
+     * Draws dashed reference lines at the bounds of the normal resting range on the left axis, so
+     * readings above or below it stand out against the fixed -10 to 200 scale. Both axes share
+     * that range, so the lines also match the right side.
+     */
+    private void addNormalRangeLines() {
+        yAxisLeft.removeAllLimitLines();
+        yAxisLeft.addLimitLine(createRangeLine(HEART_RATE_HIGH, "上限 " + (int) HEART_RATE_HIGH));
+        yAxisLeft.addLimitLine(createRangeLine(HEART_RATE_LOW, "下限 " + (int) HEART_RATE_LOW));
+        yAxisLeft.setDrawLimitLinesBehindData(true);
+    }
+
+    private LimitLine createRangeLine(float value, String label) {
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLineColor(Color.GRAY);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(Color.GRAY);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return limitLine;
+    }
+
+    /**
+     * A reading counts as abnormal when it lies strictly outside the normal range; the bounds
+     * themselves are normal.
+     */
+    private boolean isAbnormal(float heartRate) {
+        return heartRate < HEART_RATE_LOW || heartRate > HEART_RATE_HIGH;
     }
 
     private void refreshChar() {
         List<PatientDataBean> patientDataBeanList = CacheData.shared().patientDataBeanList;
         List<Entry> list = new ArrayList<>();
+        // One flag per plotted reading; it stays empty for the placeholder line.
+        List<Boolean> abnormalFlags = new ArrayList<>();
         // The patientDataBeanList field must not be null, since size is called on it.
         if (patientDataBeanList.size() > 0) {
-            // The entry at index 0 feeds the number label; a null rate shows as "0次/分".
+            // The entry at index 0 feeds the number label; a null rate shows as "0次/分" and is
+            // never flagged, since it is not a measurement.
             String heartRate = patientDataBeanList.get(0).getHeartRate();
+            boolean latestAbnormal = heartRate != null && isAbnormal(MyUtils.reading(heartRate));
             if (heartRate == null) {
                 heartRate = "0";
             }
             tvHeartRate.setText(heartRate + "次/分");
+            // The number label turns red while the newest reading lies outside the normal range.
+            tvHeartRate.setTextColor(latestAbnormal ? Color.RED : heartRateTextColor);
             for (int i = 0; i < patientDataBeanList.size(); i++) {
                 String heartRate1 = patientDataBeanList.get(i).getHeartRate();
+                // A missing rate is plotted as 0 but is not flagged as abnormal.
+                abnormalFlags.add(heartRate1 != null && isAbnormal(MyUtils.reading(heartRate1)));
                 if (heartRate1 == null) {
                     heartRate1 = "0";
                 }
@@ -144,6 +195,15 @@
 
         LineDataSet lineDataSet = new LineDataSet(list, "心率");
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        if (!abnormalFlags.isEmpty()) {
+            // Points outside the normal range are drawn red; the others keep the default colour.
+            int normalCircleColor = lineDataSet.getCircleColor(0);
+            List<Integer> circleColors = new ArrayList<>();
+            for (Boolean abnormal : abnormalFlags) {
+                circleColors.add(abnormal ? Color.RED : normalCircleColor);
+            }
+            lineDataSet.setCircleColors(circleColors);
+        }
         lineDataSet.setDrawCircleHole(false);
         // Size 0 hides the value text drawn beside each point.
         lineDataSet.setValueTextSize(0);
